An ActionStream built to loop can never be ended early. The loop-style constructor ignores the count it is given and always uses one pass, so an endless looping stream cannot even be created that way. A stream with a negative count, which the class documents as never finishing, has no way to be finished, so whatever waits on it waits forever. Callers need to be able to stop a stream either at once or when its current pass ends, and the looping constructor should honour its count.

The class runs a MessageSource as a series of passes. The byte state holds 0 for waiting, 1 for a running pass and 2 for a pass whose source has run dry. canProceed is the only place that moves from 2 back to 0. That step spends a pass by decrementing count when count is positive, clears the stream, and loops back to test whether a new pass may start. isFinished simply reports count == 0.

The comment on count says plainly that a negative count is never decremented, so it never reaches zero. That is deliberate: a negative count means "endless". But nothing in the class can set count to zero from outside. An endless stream therefore reports isFinished false for ever. The task queue probably keeps such a stream as its current task indefinitely, since it checks isFinished before moving on. Endless streams are a documented mode with no exit.

The looping public constructor makes this worse. It calls this(true, stream, 1, null) and throws away both its looping argument and its count. A caller who writes new ActionStream(true, es, -1) today gets exactly one pass, not an endless loop. A caller who asks for three passes also gets one. The only call I know of in the program passes true and 1, which is exactly what the hard-coded values produce. Honouring count changes nothing for that call.

The looping flag is a different matter. The stream built by this constructor has no Waitable: source stays null. canProceed in state 0 starts a pass only when looping is true, or when source is non-null and ready. If I passed the caller's false through, such a stream would sit in state 0 for good, canProceed would return false, and isFinished would never become true. That is strictly worse than today, so I keep the stream looping. I say in the constructor's documentation that the flag is kept only for symmetry with the Waitable constructor. The count argument, though, is passed through as given.

For ending a stream I want two operations, because the two needs are different. One is to abandon the stream now, for example when a scene is skipped. The other is to let the current pass play out and then end, which is the natural way to leave an endless loop without cutting a message sequence in half. I name them stop and stopAfterPass. They are public, because the caller that builds these streams lives in another package.

stop is the simple one. If a pass is under way, in state 1 or in state 2 waiting to be settled, the source has been read from, so I clear it, as case 2 of canProceed would have done. Then count becomes 0, state becomes 0, and any pending stop-after-pass request is dropped. Afterwards canProceed enters case 0, sees count == 0 and returns false. dispatch then fetches nothing and returns false, and isFinished returns true. In state 0 there is nothing to clear, because the stream is either fresh or was cleared when its last pass was settled.

stopAfterPass needs a flag, since the decision lands later, in case 2 of canProceed. When the stream is waiting in state 0, there is no pass to let finish, so it just calls stop. Otherwise it sets a new boolean, endAfterPass. In case 2, when that flag is set, count becomes 0 and the flag is reset instead of the usual decrement. Then the source is cleared, state returns to 0, and the retry re-enters case 0 and returns false because count is zero.

I considered simply setting count to 1 during a running pass, so that the ordinary decrement would reach zero. That also works for the endless case, because the negative count is replaced by 1 before the decrement runs. It works for any count but reads like a trick. A separate flag states the intent directly and works the same for any count.

Calling either method from inside a visitor, while dispatch is running, is safe. If the visitor accepts the message and calls stop, dispatch returns true as before, and the next call finds the stream finished. If the visitor calls stop and then rejects the message, the loop goes round again. canProceed returns false, no message is fetched, and dispatch returns false. With stopAfterPass, the remaining messages of the pass are still handed out until nextMessage returns null. The following canProceed then finishes the stream.

Two examples show the difference. First, new ActionStream(true, es, -1). Today count is 1; after the one pass ends, the next canProceed decrements it to 0 and the stream is finished. With the fix, count stays -1 across every pass and the stream loops. If stopAfterPass is called during, say, its fourth pass, then once that pass returns null the next canProceed sets count to 0, clears the source and returns false, and isFinished is true. Second, a Waitable-driven stream with count 3 that gets stop while in state 1. Today it cannot be stopped. With the change the source is cleared at once, count is 0, and dispatch returns false without reading another message.

Several comments become false or incomplete and have to be mended. The file header describes how a pass ends and needs a sentence about both ways of stopping. The count field's remark that a negative count never reaches zero must now say that it reaches zero only through stop or stopAfterPass. The canProceed documentation should say that settling a pass honours a pending stopAfterPass. I also add short documentation to both public constructors to state what count means, including the negative case.

Nothing else in canProceed or dispatch changes, and isFinished keeps its plain count == 0 test. The task queue's existing pattern, calling canProceed and then checking isFinished, keeps working. It now sees a finished stream after a stop.

A test should pin down several things. The looping constructor with counts 1, 3 and -1 should run one pass, three passes, and passes until stopped. stop should work in each of the three states. It should clear the source only when a pass was under way, and afterwards isFinished should be true and dispatch should return false. stopAfterPass should deliver every remaining message of the current pass and then finish, for both a positive and a negative count. stopAfterPass in the waiting state should behave exactly like stop. A later stop should override an earlier stopAfterPass.

@@ -3,6 +3,9 @@
  * starts when the Waitable reports ready, or at once when looping. It ends when the source returns
  * null. The next canProceed call then spends one pass from count, clears the source and waits
  * again. dispatch calls canProceed before each message, so that state machine gates every message.
+ * stop ends the stream at once and abandons a running pass; stopAfterPass lets the running pass
+ * reach its end first. Either way count drops to zero, so even an endless stream (negative count)
+ * can be finished.
  */
 package unnamed;
 
@@ -13,14 +16,18 @@
 public final class ActionStream {
     private Waitable source;
     /**
-     * Passes left; zero means finished, and a negative count is never decremented, so it never
-     * reaches zero.
+     * Passes left; zero means finished, and a negative count is never decremented, so it only
+     * reaches zero through stop or stopAfterPass.
      */
     private int count;
     private MessageSource stream;
     // 0: waiting, 1: running, 2: stream exhausted
     private byte state;
     private boolean looping;
+    /**
+     * Set by stopAfterPass while a pass is under way; settling that pass then finishes the stream.
+     */
+    private boolean endAfterPass;
 
     private ActionStream(Waitable source, MessageSource stream, int count, String label) {
         this.source = source;
@@ -29,6 +36,10 @@
         this.state = 0;
     }
 
+    /**
+     * Creates a stream whose passes each start when source is ready. count is the number of passes;
+     * a negative count runs passes until the stream is stopped.
+     */
     public ActionStream(Waitable source, MessageSource stream, int count) {
         this(source, stream, count, null);
     }
@@ -40,8 +51,14 @@
         this.state = 0;
     }
 
+    /**
+     * Creates a stream whose passes start at once, one after another. count is the number of
+     * passes; a negative count loops until the stream is stopped. The flag is kept for symmetry with
+     * the Waitable constructor: with no Waitable nothing else could start a pass, so such a stream
+     * always loops.
+     */
     public ActionStream(boolean looping, MessageSource stream, int count) {
-        this(true, stream, 1, null);
+        this(true, stream, count, null);
     }
 
     final boolean isFinished() {
@@ -52,8 +69,34 @@
     }
 
     /**
+     * Ends the stream at once. A pass under way is abandoned and its source cleared, no further pass
+     * starts, and isFinished reports true from now on.
+     */
+    public final void stop() {
+        if (this.state != 0) {
+            this.stream.clear();
+        }
+        this.count = 0;
+        this.state = 0;
+        this.endAfterPass = false;
+    }
+
+    /**
+     * Lets the pass under way run to its end and then finishes the stream, whatever count says.
+     * When no pass is under way the stream finishes at once, as with stop.
+     */
+    public final void stopAfterPass() {
+        if (this.state == 0) {
+            this.stop();
+            return;
+        }
+        this.endAfterPass = true;
+    }
+
+    /**
      * Returns true while a pass runs. An ended pass (state 2) is settled and rechecked in the same
-     * call, so a ready Waitable starts the next pass without an extra call.
+     * call, so a ready Waitable starts the next pass without an extra call. If stopAfterPass was
+     * called during that pass, settling it finishes the stream instead of spending one pass.
      */
     final boolean canProceed() {
         retry: while (true) {
@@ -74,7 +117,10 @@
                     return true;
                 }
                 case 2: {
-                    if (this.count > 0) {
+                    if (this.endAfterPass) {
+                        this.count = 0;
+                        this.endAfterPass = false;
+                    } else if (this.count > 0) {
                         --this.count;
                     }
                     this.stream.clear();
